The transport screens can show the wrong list. Both list fetches report through the same view callback, and nothing tells the view which request a result belongs to. If the user switches between the general list and their own list, or pulls to refresh while a "load more" page is still on its way, a slower earlier answer can arrive last and replace what the screen should show. Only the answer to the most recent list request should reach the view. Answers and errors from requests that a later list request has superseded should be ignored.

Today the presenter has two list methods, getTranSportList and getMyTranSportList. Each builds a parameter map, hands an observable to addDisposable and, on success, calls baseView.SetTranSportDataList(data). On failure it calls baseView.showError(msg, code). Nothing in either callback knows which call started it or whether a newer call has been made since. The header comment admits this: the view must track which list it last asked for. But the view cannot do that from the callback alone, because SetTranSportDataList only receives a list.

The failure shows up whenever two list requests overlap. Take a view that calls getTranSportList for page 1 and then, before that answers, calls getMyTranSportList for page 1. If the general list's response arrives second, its data goes to SetTranSportDataList last, and the screen that should show the user's own transports shows the general ones. The same thing happens within one list. Suppose a load-more request for page 2 is in flight when the user refreshes with page 1, and the page 2 answer lands after the refresh. It is delivered as if it were current, so the view probably appends it to, or replaces, the fresh first page. Both callers, the activity and the fragment that create this presenter, drive paging through refresh and load-more listeners, so overlapping requests are a normal case.

The presenter is the one place that sees every list request, so it is the right place to decide which answer is current. I will keep a counter field, listRequestSeq. Each list method takes a new number from it at the start through a small private nextListRequest, and holds that number in a final local so the anonymous BaseObserver can read it. Both onSuccess and onError first ask isLatestListRequest(request) and return early when a newer request has been issued. The counter is shared by the two list methods on purpose, because they feed the same view callback. A request to one list supersedes a pending request to the other.

The other obvious approach is to cancel the older subscription instead of ignoring its result. The only hook this class uses is addDisposable. Disposing one specific subscription would need a handle to it, and that would depend on what BasePresenter exposes, which I would rather not assume. Ignoring stale callbacks gets the visible behaviour right with nothing outside this class. The cost is that the superseded network call still runs to completion, which is acceptable for a page of ten items. A second approach is to pass a tag back to the view so that it can decide. That would change the FreighTransportView interface and both implementations, which is a larger change than the problem needs.

I also drop errors from superseded requests, not just successful data. An error from a request the user has already moved away from would put up a message about a list that is no longer shown. The newest request still reports its own errors through showError exactly as before. BaseObserver is built with baseView, so it may also touch the view itself, for example to end a loading state. That code is outside this class and still has to be checked, but the guard only wraps the two overridden methods and does not change what the base observer does.

A plain int is enough for the counter. Requests are probably started from the main thread in response to UI events, and the callbacks probably run on the main thread too, since they update views directly. So there is no concurrent access to guard against. Overflow would need over two billion list requests in one presenter's lifetime, so I am not handling it.

delTranSport stays as it is. Its success callback, delBlankSuc, is not a list result and does not compete with SetTranSportDataList, and it must still fire even if a list request starts in between. A deletion is probably followed by the view asking for a fresh list, and that request will simply become the latest.

Two examples with values. First, getTranSportList page 1 gets request 1 and then getMyTranSportList page 1 gets request 2. If request 1 answers after request 2, the present code calls SetTranSportDataList twice and leaves the general list on screen. With the guard, request 1 sees that listRequestSeq is 2, returns early, and the user's own list stays. Second, load-more for page 2 gets request 3 and a refresh for page 1 gets request 4. If request 3 fails after the refresh succeeded, the present code shows an error. With the guard, that error is swallowed and the refreshed page stays without a spurious message. When requests do not overlap, every call is the latest at the moment it answers, so behaviour is unchanged.

One consequence a caller may notice is that a superseded load-more produces no callback at all. If the view waits on that callback to stop a load-more indicator, it now relies on the newer request's callback to reset that state. The activity's handler probably does this on any result, but it should be checked. The header comment and both method comments need to state the new rule, and the header must no longer claim that the view has to track which list it asked for.

A test should pin this down with a fake view and controllable observables. Start two list requests, answer the first after the second, and assert that SetTranSportDataList received only the second list. Do the same with an error from the first request and assert that showError is not called. Check that a single non-overlapping request still delivers both success and error. Finally, check that a deletion callback still reaches delBlankSuc while a list request is pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches freight transport lists for a FreighTransportView and deletes entries. One list is the
  * general one, filtered by receiving and departure; the other is the user's own. Both use pages of
- * ten, and both deliver results through SetTranSportDataList, so the view must track which list it
- * last asked for. Deletion takes a caller-built map and calls delBlankSuc on success. Errors go to
- * showError.
+ * ten, and both deliver results through SetTranSportDataList. Only the most recent list request
+ * reports back: a result or error from a request that a later call to either list method has
+ * superseded is dropped, so a slow answer cannot overwrite the list the view now shows. Deletion
+ * takes a caller-built map and calls delBlankSuc on success. Errors go to showError.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -18,16 +19,37 @@
 
 public class FreighTransportPresenter extends BasePresenter<FreighTransportView> {
 
+    /**
+     * Number of list requests issued so far. Each list request remembers the value it was given,
+     * and its callbacks only reach the view while that value is still the latest.
+     */
+    private int listRequestSeq = 0;
 
     public FreighTransportPresenter(FreighTransportView baseView) {
         super(baseView);
     }
 
     /**
+     * Starts a new list request, superseding every earlier one, and returns its number.
+     */
+    private int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Whether the list request with this number is still the latest one.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == listRequestSeq;
+    }
+
+    /**
      * qid is sent as receiving and tid as departure. page becomes a string, so 2 becomes "2", with
-     * the page size fixed at "10".
+     * the page size fixed at "10". Its result or error is dropped if another list request is made
+     * before it answers.
      */
     public void getTranSportList(String userId, String appkey, String qid, String tid, int page) {
+        final int request = nextListRequest();
         Map<String, String> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", userId);
@@ -40,11 +62,17 @@
         addDisposable(apiServer.getFreighTransportList(map), new BaseObserver<List<TranSportData>>(baseView) {
             @Override
             public void onSuccess(List<TranSportData> data) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 baseView.SetTranSportDataList(data);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 baseView.showError(msg, code);
             }
         });
@@ -52,9 +80,11 @@
 
     /**
      * Sends no receiving or departure filter and uses the material_a endpoint. Every value is a
-     * string, even though the map holds Object.
+     * string, even though the map holds Object. Its result or error is dropped if another list
+     * request is made before it answers.
      */
     public void getMyTranSportList(String userId, String appkey, int page) {
+        final int request = nextListRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", userId);
@@ -65,11 +95,17 @@
         addDisposable(apiServer.material_a(map), new BaseObserver<List<TranSportData>>(baseView) {
             @Override
             public void onSuccess(List<TranSportData> data) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 baseView.SetTranSportDataList(data);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 baseView.showError(msg, code);
             }
         });
